Moving a clip into a folder that already holds a clip with the same file name silently overwrites the older one, and its picture is lost. Moving a clip into the folder it is already in destroys that clip too.

A move should never cost the user a clip. On a name clash both should be kept, with the moved one taking the next free numbered name, such as "a (2)", for its file and its shown name. A move within the same folder should change nothing. A move that fails should leave no partial file in the target folder.

moveItem takes the file's name from the item's path and hands it to moveFile together with the two folder paths. moveFile uses that one name on both sides: it reads inputPath plus inputFile and opens a FileOutputStream on outputPath plus inputFile. Nothing asks whether the target folder already has a file of that name, and a FileOutputStream opened this way truncates whatever it finds. The overwrite is therefore built into the move and gives no sign of itself.

Take a clip at Clips/a.jpg and another at Clips/Travels/a.jpg, and move the first into Travels. Under the present lines the stream opens on Clips/Travels/a.jpg, empties it and fills it with the bytes of the first clip. The moved item then gets the path Clips/Travels/a.jpg, while the older item in that folder still has the same path. The folder now lists two items for one picture, and the older picture is gone.

The second case is worse, because only one clip is involved. If dirFrom and dirTo are both Clips, the input and output paths are the same file. The input opens first, then the output truncates it to zero bytes, so there is nothing left to copy, and the move goes on to delete the source. The item stays in the list and points at a file that no longer exists. The grid layout passes a directory picked by position from a list that also holds the root, so this call can probably be reached from the screen.

For the clash I want to keep both clips. Refusing the move is the obvious alternative, and the code has a path for it, since a false from moveFile leaves the item in dirFrom. But moveItem returns nothing, so the user would see a clip that will not move and get no reason. Taking a numbered name does what was asked and loses nothing. The lookup goes into a small helper, findFreeName, which returns the given name when it is free and otherwise tries " (2)", " (3)" and so on before the extension.

With that in place the first example asks for a.jpg in Clips/Travels, finds it taken, and settles on "a (2).jpg". moveFile needs a separate output name for this, so it gains a fourth parameter, outputFile, used only for the output file. The item's path becomes "Clips/Travels/a (2).jpg" and the older a.jpg is never opened. If "a (2).jpg" is taken as well, the result is "a (3).jpg". A clip already called "a (2).jpg" that clashes again becomes "a (2) (2).jpg", which is clumsy but unambiguous, and I prefer that to parsing numbers out of names the user may have typed.

The shown name should follow the file, or the folder would list two clips both called "a". So on a clash I also call setFileName with the new name minus its extension, giving "a (2)". When the name is free I leave the shown name alone, so an ordinary move keeps its present result. Both setters run only with values that match the outcome: if moveFile returns false, the target stays dirFrom and the old name is used for the path, even if a numbered name had been worked out.

For a move within one folder I return at the top of moveItem when the two folder paths are equal. It has to come before the name lookup, because the clip's own file would count as taken and the clip would be renamed to "a (2)" for no reason. I compare paths and not object identity, since two directory objects could stand for one folder. A side effect is that the item is no longer removed and added again, so it also keeps its place among the children.

Choosing a free name makes the failure path matter more. Today a copy that breaks off halfway leaves a partial file in the target, and a retry simply writes over it. With the new lookup that leftover would count as taken, and the retry would come out as "a (2)" for no visible reason. So before moveFile returns false it closes both streams quietly and deletes the output file. That is safe because the name was free when the move began, and the out != null check means that nothing is touched if the output never opened, for instance when the source is missing.

Subfolders given to moveItem keep their present outcome. Opening a directory as an input stream fails before the output is opened, so the item stays in dirFrom with its old name. One thing still has to be checked: whether the stored record of a clip picks up a changed name along with its path when the item changes parents.

A test should set up a.jpg in both folders with different bytes, move one, and assert that both contents survive, that the moved item has the path and shown name of "a (2)", and that the source is gone. A second should move a clip into its own folder and assert that the bytes, path and name are unchanged. A third should move into a folder with no clash and check that the name stays "a". Last, moving an item whose file is missing should leave it in dirFrom and create no file in the target.

@@ -106,7 +106,9 @@
 
     /**
      * Moves given item into given directory, adds the item and update in
-     * storage
+     * storage. If the directory already has a file of that name, both are kept
+     * and the moved item takes the next free name ("a" becomes "a (2)"). Moving
+     * an item into the folder it is already in changes nothing.
      * 
      * @param item
      *            The item to move
@@ -116,15 +118,31 @@
      *            The folder to move to
      */
     public void moveItem(ClippingItem item, ClippingDirectory dirFrom, ClippingDirectory dirTo) {
+    	// Copying a file onto itself would empty it, and the source is deleted afterwards.
+    	if (dirFrom.getFilePath().equals(dirTo.getFilePath()))
+    		return;
+
     	// The file is moved first; the item's path and parent change to the new folder only if
     	// it was. A failed copy (logged) leaves the item in dirFrom, with its path there.
-    	File file = new File(item.getFilePath());
-    	ClippingDirectory target = moveFile(dirFrom.getFilePath(),file.getName(),dirTo.getFilePath()) ? dirTo : dirFrom;
-    	item.setFilePath(target.getFilePath() + File.separator + file.getName());
+    	String name = new File(item.getFilePath()).getName();
+    	String newName = findFreeName(dirTo.getFilePath(), name);
+    	ClippingDirectory target = dirFrom;
+    	if (moveFile(dirFrom.getFilePath(), name, dirTo.getFilePath(), newName)) {
+    		target = dirTo;
+    		// The shown name follows the file name, so the two clips can be told apart.
+    		if (!newName.equals(name))
+    			item.setFileName(FilenameUtils.removeExtension(newName));
+    		name = newName;
+    	}
+    	item.setFilePath(target.getFilePath() + File.separator + name);
     	dirFrom.removeChild(item);
     	target.addChild(item);
     }
-    private boolean moveFile(final String inputPath,final String inputFile,final String outputPath) {
+    /**
+     * Moves a file to the given folder and name. The output name must be free, because a failed
+     * copy deletes whatever it has written there.
+     */
+    private boolean moveFile(final String inputPath,final String inputFile,final String outputPath,final String outputFile) {
 
 				InputStream in = null;
 				OutputStream out = null;
@@ -137,7 +155,7 @@
 					}
 					
 					in = new FileInputStream(inputPath + File.separator + inputFile);        
-					out = new FileOutputStream(outputPath+File.separator + inputFile);
+					out = new FileOutputStream(outputPath+File.separator + outputFile);
 
 					// The move copies in 1 KB chunks and then deletes the source. Unlike a rename,
 					// this also works across mount points.
@@ -163,6 +181,11 @@
 				catch (Exception e) {
 					Log.e("tag", e.getMessage());
 				}
+				// A partial copy left behind would count as a taken name on the next try.
+				IOUtils.closeQuietly(in);
+				IOUtils.closeQuietly(out);
+				if (out != null)
+					new File(outputPath + File.separator + outputFile).delete();
 				return false;
     }
     /**
@@ -238,6 +261,28 @@
 
     public void saveRootDirectory() {
         ClippingDao.saveClippings(context, rootDirectory.getChildren(),rootDirectory.getFilePath());
+    }
+
+    /**
+     * Finds a name for a file that is not taken in the given folder
+     * 
+     * @param directoryPath
+     *            The path of the folder to look in
+     * @param fileName
+     *            The wanted file name, with its extension
+     * @return The wanted name if it is free, else the name with the first free
+     *         number from 2 up, for example "a (2).jpg"
+     */
+    private String findFreeName(String directoryPath, String fileName) {
+        String baseName = FilenameUtils.removeExtension(fileName);
+        String extension = fileName.substring(baseName.length());
+        String freeName = fileName;
+        int number = 2;
+        while (new File(directoryPath, freeName).exists()) {
+            freeName = baseName + " (" + number + ")" + extension;
+            number++;
+        }
+        return freeName;
     }
 
     private void ensureThumbDirectory() {
